When this fade behavior is created from code rather than from XML, there is no way to give it an anchor, so its child can only ever fade out and never becomes clickable. Code should be able to supply the anchor view id, and optionally the anchor position, at construction. It should also be able to replace or remove the anchor later, keeping the current position if none is given. A later replacement should show at once, even while the bottom sheet stands still. XML setup and the existing no-argument construction must keep working as they do today.

The class offers a constructor for programmatic use, but that constructor leads nowhere. It sets `anchorViewId` to `View.NO_ID` and `anchor` to `AnchorPosition.BOTTOM`, and `anchorViewId` is a private field, so a caller cannot reach it afterwards. The comment in `onDependentViewChanged` says what follows: with no id set, `anchorView` stays null and the child fades out. The header comment admits the same thing, namely that the child always fades out without XML attributes.

So a behavior built in code is accepted by the layout, reacts to every movement of the sheet, and still can only hide its child. The position has the same problem twice over: `anchor` is private, and `AnchorPosition` is a private enum, so a caller cannot even name the value it would want to pass.

The first need is a constructor that takes the id and the position. I give the position a default of `BOTTOM`, because the no-argument constructor already uses that value. The id gets no default, so a call without arguments still resolves to the existing constructor. That constructor keeps its body, and anything that uses it today gets the same state as before.

A constructor alone is not enough, because a screen may swap its content while the sheet stays where it is, and then another view should decide when the background appears. Replacing the whole behavior for that would be clumsy. I therefore add `setAnchor`, which takes the same two values. Its position defaults to the current one rather than to `BOTTOM`: somebody who moves a `MIDDLE` anchor to another view probably wants to keep `MIDDLE`.

The trap in changing the id is `anchorViewRef`. The lookup asks the cached reference first and searches by id only when the reference is empty. If `setAnchor` changed only `anchorViewId`, the previous view would go on deciding the fade for as long as it stayed alive, and the new id would be ignored. So `setAnchor` has to empty that reference as well, and I extend the field's comment to say so.

The next question is when a new anchor takes effect. The fade is decided only inside `onDependentViewChanged`, and the layout probably calls that only when the sheet's bounds change. With a resting sheet, a new anchor would then sit unused until the user happened to drag. That would look like a broken setter, so `setAnchor` has to trigger the decision itself.

To do that, the behavior needs the child and the sheet, and it holds neither today. I remember both when `onDependentViewChanged` reaches a dependency with a `BottomSheetBehavior`, since that is the only kind of dependency that decides the fade. Both are held in a `WeakReference`, in line with how the anchor is already kept, so the behavior does not keep either view alive. The references are replaced only when the view differs, which avoids allocating two objects on every step of a drag.

An alternative is `CoordinatorLayout.dispatchDependentViewsChanged`, which would need only the sheet. However, it notifies every view that depends on the sheet, and a new anchor for one background is no business of the others. Asking callers to pass the parent, child and sheet to `setAnchor` would also work, but it pushes the layout's internals onto them. Calling our own `onDependentViewChanged` with the remembered views repeats exactly the decision a sheet movement makes, and `visibleRect` is still used only there, as its comment claims.

The refresh must cope with missing pieces. If no sheet has moved yet, the references are empty, `refreshFade` returns, and the next change picks up the new anchor. If the sheet has left its `CoordinatorLayout`, the parent cast fails and nothing happens. If the child now sits under a different parent, the identity check skips it. There is one more case: the behavior may be taken off a child that stays in the layout. Then `setAnchor` must not fade a view it no longer serves, so I clear both references in `onDetachedFromLayoutParams`.

Removing an anchor needs no separate method. `setAnchor(View.NO_ID)` clears the cache, the lookup finds no id, and the child fades out, which is the documented result for a missing anchor. I do not skip the refresh when the arguments equal the current ones. A repeated call with the same id is useful when the view behind that id has been recreated, because it forces a fresh lookup.

`AnchorPosition` has to become public, since it now appears in public signatures. Its constants and their integers 1, 2 and 3 stay as they are, because the XML attribute is mapped through them, and an unknown value such as 7 still falls back to `BOTTOM`. I make the companion object `internal`, because `fromValue` serves only the attribute parsing and callers in other modules have no use for it. Each constant also gets a short description now that outsiders choose between them.

Take an anchor whose visible part runs from 400 to 700 on screen, and a sheet whose top is at 500. Today, a behavior created with the no-argument constructor holds `View.NO_ID`, so the child fades out, and it would do so with the sheet at any other height too. With the new constructor, the anchor's id and `MIDDLE`, the threshold is the centre at 550. The sheet has risen past it, so the child fades in and becomes clickable.

Now keep the sheet at 500 and call `setAnchor` with the id of a second visible view that covers 100 to 300, without a position. `MIDDLE` is retained, so the threshold becomes 200, the sheet is below it, and the child fades out immediately rather than at the next drag. A following `setAnchor(View.NO_ID)` leaves it faded out. The present code has no call that could express either step.

Tests should pin down those two sequences, checking `isClickable` as well as the fade. They should also check that a changed id wins over a cached view that is still alive, that an omitted position is retained, and that `setAnchor` before any sheet movement neither throws nor touches a view. One more case should detach the behavior and confirm that a later `setAnchor` leaves the former child alone. For compatibility, the no-argument constructor should still only fade out, and XML values should still map as before.

@@ -3,8 +3,9 @@
  * pass isInBottomSheet and carry a BottomSheetBehavior in its layout params. On each change the
  * behavior finds an anchor view and takes one of its on-screen edges as a threshold, chosen by the
  * configured anchor position. It then compares the dependency's visible top to that threshold.
- * Fading in makes the child clickable and fading out makes it non-clickable. Without XML
- * attributes there is no anchor id, so the child always fades out.
+ * Fading in makes the child clickable and fading out makes it non-clickable. The anchor comes from
+ * XML attributes, from the constructor or from setAnchor; as long as none of them supplies an
+ * anchor id, the child always fades out.
  */
 package com.obvitix.transitia.view.bottomsheet
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the anchor weakly once it has been found by id, so the view is not kept alive here; an
-     * empty or cleared reference makes the next change look the view up again.
+     * empty or cleared reference makes the next change look the view up again. It is emptied
+     * whenever the anchor is replaced, because the cached view belongs to the previous id.
      */
     private var anchorViewRef: WeakReference<View?> = WeakReference(null)
     /**
@@ -34,21 +36,34 @@
      * must be read out before the dependency overwrites it.
      */
     private val visibleRect = Rect() // only used during onDependentViewChanged
+
+    /**
+     * The child and the bottom sheet of the latest change, held weakly. They allow a new anchor to
+     * be applied while the sheet stands still; both are empty until the sheet has changed once.
+     */
+    private var childRef: WeakReference<V?> = WeakReference(null)
+    private var sheetRef: WeakReference<View?> = WeakReference(null)
 
     @IdRes
     private var anchorViewId: Int = View.NO_ID
     private var anchor: AnchorPosition = AnchorPosition.BOTTOM
 
     /**
-     * Maps the integer attribute to an anchor edge; any value not listed, such as 7, falls back to
-     * BOTTOM.
-     */
-    private enum class AnchorPosition(val value: Int) {
+     * The part of the anchor that the top of the bottom sheet has to reach, while rising, before
+     * the child fades in. Each value is also the integer used by the XML attribute; any integer
+     * not listed, such as 7, falls back to BOTTOM.
+     */
+    enum class AnchorPosition(val value: Int) {
+        /** The top edge of the visible part of the anchor. */
         TOP(1),
+
+        /** The bottom edge of the visible part of the anchor. */
         BOTTOM(2),
+
+        /** The vertical centre of the visible part of the anchor. */
         MIDDLE(3);
 
-        companion object {
+        internal companion object {
             private val valueMap: Map<Int, AnchorPosition> = values().associateBy { it.value }
 
             fun fromValue(value: Int): AnchorPosition {
@@ -58,7 +73,20 @@
     }
 
     /**
-     * Use when the behavior is set programmatically.
+     * Use when the behavior is set programmatically and the anchor is already known. The anchor
+     * view is searched by id inside the CoordinatorLayout.
+     */
+    constructor(
+        @IdRes anchorViewId: Int,
+        anchorPosition: AnchorPosition = AnchorPosition.BOTTOM
+    ) : super() {
+        this.anchorViewId = anchorViewId
+        anchor = anchorPosition
+    }
+
+    /**
+     * Use when the behavior is set programmatically and the anchor follows later through
+     * [setAnchor]. Until then there is no anchor, so the child fades out.
      */
     constructor() : super() {
         anchorViewId = View.NO_ID
@@ -78,6 +106,39 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the anchor and applies it at once if the bottom sheet is already known. Without an
+     * [anchorPosition] the current position is kept. Pass [View.NO_ID] to remove the anchor, which
+     * makes the child fade out.
+     */
+    fun setAnchor(@IdRes anchorViewId: Int, anchorPosition: AnchorPosition = anchor) {
+        this.anchorViewId = anchorViewId
+        anchor = anchorPosition
+        // The cached view would otherwise win over the new id.
+        anchorViewRef = WeakReference(null)
+        refreshFade()
+    }
+
+    /**
+     * Repeats the latest change with the current anchor. Does nothing if there was no change yet or
+     * if the views are no longer in the same CoordinatorLayout.
+     */
+    private fun refreshFade() {
+        val child = childRef.get() ?: return
+        val sheet = sheetRef.get() ?: return
+        val parent = sheet.parent as? CoordinatorLayout ?: return
+        if (child.parent === parent) {
+            onDependentViewChanged(parent, child, sheet)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The former child must not be faded by a later setAnchor.
+        childRef = WeakReference(null)
+        sheetRef = WeakReference(null)
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return dependency.isInBottomSheet()
     }
@@ -88,6 +149,15 @@
             if (params is CoordinatorLayout.LayoutParams) {
                 val behavior = params.behavior
                 if (behavior is BottomSheetBehavior<*>) {
+                    // Remembered for setAnchor; replaced only when the view differs, because this
+                    // runs on every step of a drag.
+                    if (childRef.get() !== child) {
+                        childRef = WeakReference(child)
+                    }
+                    if (sheetRef.get() !== dependency) {
+                        sheetRef = WeakReference(dependency)
+                    }
+
                     // Uses the cached anchor first, and otherwise searches the parent by id; if no
                     // id is set or no view matches, anchorView stays null and the child fades out.
                     val anchorView = anchorViewRef.get()
